The other-user profile page handles its network requests unevenly. The profile request and the grade-list request share one progress dialog, but whichever answers first dismisses it while the other is still loading. The follow label also posts again on every tap, even while an earlier post has not answered. Two quick taps both send the same action, and the second success flips the label back to the wrong state. A tap made before the profile has loaded sends no action at all. Loading feedback should cover every outstanding request, and the follow state must not drift.

Today each request manages the progress dialog on its own. `GetUserInfoByTokenTask` and `GetUserCateGradeListTask` each call `getlDialog().show()` before they go out. Each of their callbacks, success or error, calls `getlDialog().dismiss()` as its first line. The existing comment says so directly: both requests share the one dialog, and each callback dismisses it. `onCreate` starts both requests back to back, and so does the broadcast refresh. The first answer therefore closes a dialog that the second request still needs. Take the grade list answering first: the dialog disappears, and the profile fields are still empty for however long the second request takes.

The follow toggle has a related timing weakness. `UserCareTask` puts the current `caretype` into the parameters, shows the dialog and posts. On rescode "00" it looks at `caretype` as it stands when the reply arrives: if that is "1" it sets the label to 取消关注 and `caretype` to "0", otherwise the reverse. Nothing stops a second tap while the first post is in flight. A quick double tap, or a tap after the user cancels the dialog, does this. Both posts then carry "1". The first success moves `caretype` to "0", and the second success sees "0" and moves it back to "1", so the label reads 添加关注 while the server holds a follow. It also makes the `caretype_` comparison in `onDestroy` report no change, so no broadcast goes out even though the follow state did change.

A second path to the same drift is the broadcast refresh. It re-runs `GetUserInfoByTokenTask`, and `setView` then overwrites `caretype` from the server's `isusercare`. If a follow post sent "1" is still pending and the refresh lands first with `isusercare` "1", `caretype` becomes "0". When the post's success arrives, the reply handler sees "0" and flips to "1" and 添加关注, which is wrong. The reply should be applied to the action that was actually sent, not to whatever `caretype` holds later.

There is also the case where `caretype` is still null. It is first assigned in `setView`, and it stays null on the user's own page, where `tv_guanzu` is hidden. Before the profile has loaded, though, the label may well be visible and clickable, depending on the layout, which I still have to check. A tap then puts a null `caretype` into the parameter map. When the "00" reply comes back, `caretype.equals("1")` throws a NullPointerException. Taps in that state should simply do nothing.

For the dialog, I count the outstanding requests of this page in a new `pendingRequests` field. A `startRequest` helper increments the count and shows the dialog. A `finishRequest` helper decrements the count, never below zero, and dismisses only when the count reaches zero. Every place that called `show()` before a request now calls `startRequest()`, and every callback that called `dismiss()` calls `finishRequest()`. That includes both the error and success paths of all three requests. The response branch that does nothing when the response is null still passes through `finishRequest()`, because the call stays at the top of `onResponse`, ahead of the null check.

I considered two alternatives. One is to chain the two GETs so that only the second dismisses. That would serialise requests that are independent today and would slow the page. The other is to keep a pair of booleans, one per request. That does not cover the follow post, and it does not cover a broadcast refresh that restarts both requests while the first pair is still running. A counter covers every combination with one rule. `startRequest` shows the dialog unconditionally rather than only on the transition from zero. If the user has cancelled the dialog, a later request should bring it back, and calling show on a dialog that is already showing is harmless.

Here is the first example under the present code. `onCreate` fires the grade list and then the profile, and the grade list answers first. The dialog closes immediately, and the page sits half-filled without any indicator. Under the new code the count goes from 0 to 2 and the grade-list answer brings it to 1, so the dialog stays. The profile answer brings the count to 0 and the dialog closes. An error on either request counts the same way, so a failure cannot leave the dialog stuck open.

For the toggle, I add an `isCareRunning` flag. It is set just before the post and cleared in both callbacks. `UserCareTask` returns at once when the flag is set or when `caretype` is null. I also capture the sent action in a final local, `sentType`. The success branch decides on `sentType` instead of re-reading `caretype`. The label text and the value it assigns are the same as before for each action: sending "1" leads to 取消关注 and "0", and sending "0" leads to 添加关注 and "1".

Here is the second example. `caretype` is "1" and the user taps twice before the first reply. Today two posts with "1" go out, and the final state is `caretype` "1" with the label 添加关注. With the new code the second tap returns early, one post goes out, and the final state is `caretype` "0` with 取消关注. That matches the server. In the refresh race described above, the new code also ends with `caretype` "0" and 取消关注, because the reply applies `sentType` "1" and does not flip the "0" that the refresh wrote.

I put the guard inside `UserCareTask` rather than in `onClick`. `UserCareTask` is where the post is built, so any future caller gets the same protection. I keep the `caretype==null` check there as well, which also closes the null path for the own-profile case. I do not disable the view itself. A flag is enough to drop the taps, and whether a disabled state shows visually depends on the label's background, which I would have to check first.

The three error handlers are identical apart from a comment and one blank line in the follow handler. Each builds a message from the status code, which the error message then replaces, and falls back to 加载错误！. Each also shows the no-network hint first when offline. Since I am already rewriting every callback's opening lines, I fold this into one `showRequestError(VolleyError)` helper. It keeps the exact texts and the same order: offline hint, then "<code>错误！", then " 原因：" plus the trimmed message, then the generic text. The explanatory comment about the status code being replaced moves into the helper, so no comment is lost.

Comments that my changes would make false need updating. The line saying each callback dismisses the shared dialog is replaced with one describing the count. The Javadoc of `UserCareTask` now says that pending or not-yet-loaded taps are ignored and that the reply applies the sent action. The class header's sentence about the follow label is extended the same way, and it notes that the dialog stays up until every outstanding request has answered. The new fields get short comments in the style of the existing ones.

Nothing a caller sees changes. The only entry point is starting the activity with a "userid" extra, and that stays as it is. The request URLs, the parameters (resid, token, careuserid, caretype), the rescode handling and all user-visible strings stay the same. The `onDestroy` broadcast logic is untouched. Its comparison now simply receives a `caretype` that matches the server.

A test should pin down several cases. With two requests started, the first callback must not dismiss the dialog and the second must. An error callback must count like a success. A second follow tap while the first post is pending must send nothing. A tap while `caretype` is null must send nothing. A success for a sent "1" must end with `caretype` "0" and 取消关注 even if `setView` changed `caretype` in the meantime. The helper's message must stay " 原因：" plus the message when both a status code and a message are present.

@@ -2,7 +2,9 @@
  * Shows another user's profile page, with their details, their per-category grade badges and a
  * follow/unfollow toggle. onCreate reads the "userid" extra and starts two GET requests, whose
  * success callbacks render the profile through setView and the badges through setLevel. Tapping
- * the follow label posts to UserCare with the current caretype and flips it on success. A
+ * the follow label posts to UserCare with the current caretype and, on success, sets the state
+ * opposite to the action sent; taps are ignored while a post is pending or before the profile
+ * has loaded. The progress dialog stays up until every outstanding request has answered. A
  * MyBroadCast receiver on BaseConstants.action re-runs both requests and sets isLoginAgain.
  * onDestroy broadcasts BaseConstants.action1 when the follow state ends up different from the
  * first loaded one, or after such a refresh.
@@ -97,6 +99,15 @@
 	 * Set only by the broadcast refresh, and it forces the change broadcast in onDestroy.
 	 */
 	boolean isLoginAgain;
+	/**
+	 * Number of requests of this page still waiting for a reply; the progress dialog is only
+	 * dismissed when it drops back to zero.
+	 */
+	int pendingRequests;
+	/**
+	 * True while a UserCare post is in flight, so further taps on the follow label are ignored.
+	 */
+	boolean isCareRunning;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,10 +294,16 @@
 	
 
 	/**
-	 * Posts resid, token, the viewed user id and caretype to UserCare. On rescode "00" it swaps
-	 * the label and caretype, so the next tap sends the opposite action.
+	 * Posts resid, token, the viewed user id and caretype to UserCare. On rescode "00" it sets the
+	 * label and caretype opposite to the action that was sent, so the next tap sends the opposite
+	 * action. Taps are ignored while a post is pending or before setView has set caretype.
 	 */
 	private void UserCareTask() {
+		// Ignores the tap while a previous post has not answered yet, or while the profile has
+		// not set caretype, so the same action is never sent twice and null is never sent.
+		if(isCareRunning||caretype==null){
+			return;
+		}
 		Type classtype = new TypeToken<DataResult<LoginInfo>>() {
 		}.getType();
 		Map<String, String> param = new HashMap<String, String>();
@@ -295,46 +312,34 @@
 		param.put("careuserid", userid);
 		param.put("caretype", caretype);
 		String url = ApiConfig.getApiPostUrl("UserCare");
-		getlDialog().show();
+		// The action being sent; the reply is applied to it rather than to whatever caretype
+		// holds when the reply arrives, since a refresh may have reset caretype meanwhile.
+		final String sentType = caretype;
+		isCareRunning = true;
+		startRequest();
 		VolleyUtil.postObjectApi(url, param, classtype,
 				new ResponseListener<DataResult<LoginInfo>>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						getlDialog().dismiss();
-						if (!NetworkUtils.isNetworkAvailable()) {
-							ToastUtils.show(getString(R.string.hint_NoNetwork));
-						} else {
-							String msg = "";
-							// A status code gives "<code>错误！", but any error message replaces it.
-							// If neither exists, the generic text is used.
-							if (error != null && error.networkResponse != null) {
-								msg = error.networkResponse.statusCode + "错误！";
-							}
-
-							if (error != null && error.getMessage() != null) {
-								msg = " 原因：" + error.getMessage().toString().trim();
-							}
-
-							if (msg.equals("")) {
-								msg = "加载错误！";
-							}
-							ToastUtils.show(msg);
-						}
+						isCareRunning = false;
+						finishRequest();
+						showRequestError(error);
 					}
 
 					@Override
 					public void onResponse(DataResult<LoginInfo> response) {
-						getlDialog().dismiss();// 取消进度条
+						isCareRunning = false;
+						finishRequest();// 取消进度条
 						if (response != null) {
 							String status = response.getRescode();
 							String msg = response.getMsg();
 							// Any rescode other than "00" is shown through ToastUtils with the
 							// server message.
 							if (status.equals("00")) {
-								if(caretype.equals("1")){
+								if(sentType.equals("1")){
 									tv_guanzu.setText("取消关注");
 									caretype="0";
-								}else if(caretype.equals("0")){
+								}else if(sentType.equals("0")){
 									tv_guanzu.setText("添加关注");
 									caretype="1";
 								}
@@ -358,32 +363,19 @@
 				+ "&token=" + LoginUtil.getToken()
 				+ "&resid=" + LoginUtil.getResid()
 				+ "&userid=" + userid;
-		// Both requests share the one progress dialog, and each callback dismisses it.
-		getlDialog().show();
+		// All requests share the one progress dialog; it is counted through startRequest and
+		// finishRequest, so it stays up until the last outstanding request has answered.
+		startRequest();
 		VolleyUtil.getObjectApi(url, classtype, true,
 			new ResponseListener<DataResult<UserInfo>>() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					getlDialog().dismiss();
-					if (!NetworkUtils.isNetworkAvailable()) {
-						ToastUtils.show(getString(R.string.hint_NoNetwork));
-					} else {
-						String msg = "";
-						if (error != null && error.networkResponse != null) {
-							msg = error.networkResponse.statusCode + "错误！";
-						}
-						if (error != null && error.getMessage() != null) {
-							msg = " 原因：" + error.getMessage().toString().trim();
-						}
-						if (msg.equals("")) {
-							msg = "加载错误！";
-						}
-						ToastUtils.show(msg);
-					}
+					finishRequest();
+					showRequestError(error);
 				}
 				@Override
 				public void onResponse(DataResult<UserInfo> response) {
-					getlDialog().dismiss();// 取消进度条
+					finishRequest();// 取消进度条
 					if (response != null) {
 						String status = response.getRescode();
 						String msg = response.getMsg();
@@ -407,31 +399,17 @@
 				+"&token=" + LoginUtil.getToken()
 				+"&resid=" + LoginUtil.getResid()
 				+ "&userid="+ userid;
-		getlDialog().show();
+		startRequest();
 		VolleyUtil.getObjectApi(url, classtype, true,
 			new ResponseListener<DataResult<ArrayList<MyGradeInfo>>>() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					getlDialog().dismiss();
-					if (!NetworkUtils.isNetworkAvailable()) {
-						ToastUtils.show(getString(R.string.hint_NoNetwork));
-					} else {
-						String msg = "";
-						if (error != null && error.networkResponse != null) {
-							msg = error.networkResponse.statusCode + "错误！";
-						}
-						if (error != null && error.getMessage() != null) {
-							msg = " 原因：" + error.getMessage().toString().trim();
-						}
-						if (msg.equals("")) {
-							msg = "加载错误！";
-						}
-						ToastUtils.show(msg);
-					}
+					finishRequest();
+					showRequestError(error);
 				}
 				@Override
 				public void onResponse(DataResult<ArrayList<MyGradeInfo>> response) {
-					getlDialog().dismiss();// 取消进度条
+					finishRequest();// 取消进度条
 					if (response != null) {
 						String status = response.getRescode();
 						String msg = response.getMsg();
@@ -444,6 +422,52 @@
 				}
 			});
 	}
+	/**
+	 * Counts a request as started and makes sure the progress dialog is showing. Every call is
+	 * paired with exactly one finishRequest from the request's callbacks.
+	 */
+	private void startRequest() {
+		pendingRequests++;
+		getlDialog().show();
+	}
+
+	/**
+	 * Counts a request as finished and dismisses the progress dialog only once no other request
+	 * of this page is still waiting for its reply.
+	 */
+	private void finishRequest() {
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			getlDialog().dismiss();
+		}
+	}
+
+	/**
+	 * Shows the toast for a failed request: the no-network hint when offline, otherwise the
+	 * status code or error message, falling back to the generic text.
+	 */
+	private void showRequestError(VolleyError error) {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			ToastUtils.show(getString(R.string.hint_NoNetwork));
+			return;
+		}
+		String msg = "";
+		// A status code gives "<code>错误！", but any error message replaces it.
+		// If neither exists, the generic text is used.
+		if (error != null && error.networkResponse != null) {
+			msg = error.networkResponse.statusCode + "错误！";
+		}
+		if (error != null && error.getMessage() != null) {
+			msg = " 原因：" + error.getMessage().toString().trim();
+		}
+		if (msg.equals("")) {
+			msg = "加载错误！";
+		}
+		ToastUtils.show(msg);
+	}
+
 	int i  =0;
 	Handler handler = new Handler(){
 			@Override
